loadImageWithPlaceholder and loadBitmapImage each spell out the same sized bitmap request, and the only real difference, centre crop against fit centre, is buried at the end of two long chains. A change to one can easily miss the other. The shared setup should exist once, with each loader showing only what is its own. Loaded URLs, placeholders, scaling, SVG handling and swallowed exceptions must stay exactly as they are.

Both loaders do the same work in the same order. They pass the URL and size to appendSizeParam, hand both URLs to logUrls, then take the request manager for the target, ask for a bitmap, set the placeholder, load the final URL and choose PNG as the encode format. After that they part: loadImageWithPlaceholder ends with centerCrop, loadBitmapImage with fitCenter. The other difference is at the start, where only the former sends a URL ending in .svg to loadSvg. A comment in loadBitmapImage marks the missing .svg check, but nothing in the text marks the scaling as the other point that matters, so a reader has to compare the chains call by call, and a new encode format or placeholder rule has to be written twice.

I want a private method that builds the request up to and including encodeFormat and returns it as a RequestBuilder of Bitmap, leaving each loader to pick its scaling and call into. The alternative is one method that does everything and takes a boolean for crop or fit, but a bare true or false at the call site hides the very distinction I want visible. Having loadBitmapImage delegate to loadImageWithPlaceholder is wrong outright, because it would bring in the .svg branch and the crop. The type I return is the one loadSvg probably already uses for its own request, so no import should be needed. The option calls chain straight off asBitmap today, so centerCrop and fitCenter should be available on that type too; compiling settles it.

Take "photo.png" with size 48 and placeholder 0. Today loadImageWithPlaceholder skips the .svg branch, computes the final URL from 48 and issues a centre-cropped bitmap request; afterwards the same arguments give the same final URL, the same placeholder 0 and the same crop, only assembled in the shared method. With "logo.svg", loadImageWithPlaceholder still goes to loadSvg and never reaches the shared method, while loadBitmapImage still requests a bitmap for it and fits it to the centre.

Exceptions need a little care. The shared method has no try block, and its comment should say so, because both calls to it sit inside the callers' existing try blocks. If appendSizeParam or the request manager throws, the exception still lands in the same catch and is discarded. A null URL keeps its present split as well: loadImageWithPlaceholder fails at endsWith before any request is built, whereas loadBitmapImage passes the null on to appendSizeParam.

The public signatures stay put, so BaseActivity, which asks loadImage for size 48, and SnackbarUtils, which asks for size 0, need no change; loadImage probably ends up in loadImageWithPlaceholder. A test should pin down what separates the loaders: for one ordinary URL, the crop in one and the fit in the other with equal final URL and placeholder, and for an .svg URL, the SVG route in the first loader only.

@@ -112,14 +112,7 @@
                 if (url.endsWith(".svg")) {
                     loadSvg(ctx, url, target);
                 } else {
-                    final String finalUrl = appendSizeParam(ctx, url, size);
-                    logUrls(url, finalUrl);
-                            GlideUtils
-                            .getRequestManager(target)
-                            .asBitmap()
-                            .placeholder(placeholder)
-                            .load(finalUrl)
-                            .encodeFormat(Bitmap.CompressFormat.PNG)
+                    sizedBitmapRequest(ctx, url, size, target, placeholder)
                             .centerCrop()
                             .into(target);
                 }
@@ -127,18 +120,27 @@
                 ex.getMessage();
             }
         }
+
+        /**
+         * Builds the bitmap request shared by the sized loaders; the caller picks the scaling and
+         * the target. Has no try block of its own, so call it from inside the caller's.
+         */
+        private static RequestBuilder<Bitmap> sizedBitmapRequest(final Context ctx, final String url, final int size, final ImageView target, final int placeholder) {
+            final String finalUrl = appendSizeParam(ctx, url, size);
+            logUrls(url, finalUrl);
+            return GlideUtils
+                    .getRequestManager(target)
+                    .asBitmap()
+                    .placeholder(placeholder)
+                    .load(finalUrl)
+                    .encodeFormat(Bitmap.CompressFormat.PNG);
+        }
+
         public static void loadBitmapImage(final Context ctx, final String url, final int size, final ImageView target, final int placeholder) {
             try {
-                                    // Unlike loadImageWithPlaceholder, there is no .svg check
-                                    // here; every URL is decoded as a bitmap.
-                                    final String finalUrl = appendSizeParam(ctx, url, size);
-                logUrls(url, finalUrl);
-                GlideUtils
-                        .getRequestManager(target)
-                        .asBitmap()
-                        .placeholder(placeholder)
-                        .load(finalUrl)
-                        .encodeFormat(Bitmap.CompressFormat.PNG)
+                // Unlike loadImageWithPlaceholder, there is no .svg check here; every URL is
+                // decoded as a bitmap.
+                sizedBitmapRequest(ctx, url, size, target, placeholder)
                         .fitCenter()
                         .into(target);
             } catch (Exception ex) {
